The browser's connection-error screen is hard to trust. Once it appears, nothing hides it again, so it keeps covering the page even after the user navigates elsewhere and a page loads fine. Any failing request can trigger it, including a single image or script that times out, so a page that loaded fine can be hidden behind the error. Being offline, which usually shows up as a failed host lookup, never brings it up at all. The error screen should appear only when the page itself cannot be reached, including when offline. It should clear when a new page starts loading, and tapping it should retry the page that failed.

Right now onReceivedError calls super, then checks whether the error code is ERROR_TIMEOUT or ERROR_CONNECT and, if so, makes fragment.errorLayout visible. The comment there already admits the weakness: nothing in this class hides the layout again. onPageStarted resets the intent button and shows the progress bar, and onPageFinished hides the progress bar. Neither touches the error layout. So once a timeout has shown it, it stays up over every later page, and the user has no way out short of something outside this client resetting it.

The second gap is scope. onReceivedError with a WebResourceRequest is called for every resource the page pulls in, not just for the document. The current check never asks request.isForMainFrame(). If a page loads fine but one image or tracking script on a slow host times out, the whole page is covered by the error layout. That is the wrong signal, because the page is really there. The third gap is the offline case. With no network, the first thing that fails is name resolution, which WebView reports as ERROR_HOST_LOOKUP. The current condition ignores that code, so the most common "no connection" situation never shows the error screen.

I want the error layout to reflect the state of the current main-frame load. It should be shown when the document itself fails for a connection reason, hidden as soon as any new page starts, and able to retry the failed URL when tapped. The natural place to clear it is onPageStarted, because WebView calls that for every main-frame navigation, including a reload or a retry of the same URL. If the retried load fails again, the callback order is onPageStarted, then onReceivedError, then onPageFinished. So the layout is hidden at the start and shown again by the error, which is exactly what should happen.

For the retry I keep the failed URL in a private field on the client. I set it when a main-frame connection error arrives, clear it in onPageStarted, and use it from a click listener attached to the error layout. I use loadUrl with the stored URL rather than reload(). After a failed load the WebView's notion of the current URL may not be the request that failed, and the request URL is the one thing I know for certain. The field does not need to be volatile or synchronized, unlike blockCache, because onReceivedError, onPageStarted and the click listener all run on the UI thread. The shouldInterceptRequest overloads, which run off the UI thread, never read it.

I attach the listener each time the layout is shown, not once in the constructor. At construction the failed URL is unknown. Resetting the listener on each failure also keeps it pointed at the WebView passed to the failing callback. The listener only calls a small private retry method. That method returns early if there is no failed URL, which guards against a stray tap after onPageStarted has already cleared it. I write the listener as an anonymous View.OnClickListener, built with new like the file's other listener objects such as DismissListener, instead of introducing lambdas. No new import is needed, since View and WebView are already imported.

I considered hiding the layout in onPageFinished instead. That fails because onPageFinished also fires after an error, so it would immediately undo what onReceivedError just showed. I also considered dropping the code filter and showing the layout for every main-frame error. That would put the connection screen up for things like SSL or file errors, where "retry the connection" is misleading. So the set stays small: timeouts, connection failures and host lookups, all of which mean the network or the server was not reachable.

Take two examples. First, a user offline opens a news page, and the document request fails with ERROR_HOST_LOOKUP. Today that code matches neither condition and the error layout stays hidden. With the new lines, isForMainFrame() is true and the code is in the set, so failedUrl holds the page URL and the layout becomes visible. Tapping it calls loadUrl with that URL, and onPageStarted clears the field and hides the layout before the new attempt. Second, a page loads and one image request on a slow host returns ERROR_TIMEOUT. Today that shows the error layout over a working page, and it never goes away. With the new lines the request is not for the main frame, so the method returns after super and the page stays visible.

One caller-visible change is that ERROR_HOST_LOOKUP now shows the error layout. Another is that sub-resource errors no longer do, and the layout now hides on every page start and responds to taps. I also update the header comment so it describes the error layout behaviour accurately. I replace the comments in onReceivedError because "nothing in this class hides it again" would become false. The blocking logic, the sniffer start in onLoadResource and the navigation filter are untouched.

Edge cases: a quick double tap on the error layout issues two loadUrl calls for the same URL. The second simply restarts the load, which is harmless. Blocked ad requests get an empty WebResourceResponse from shouldInterceptRequest rather than a network error. Where they are sub-resources, even if WebView reported an error for one, the main-frame check would keep it from showing the layout. A rotation re-inflates the fragment's views. The listener is set on whatever errorLayout the fragment holds at failure time, which is probably the current one.

A test should drive the client with a mocked fragment. A main-frame request failing with ERROR_HOST_LOOKUP should leave errorLayout visible, and a later onPageStarted should leave it gone. A non-main-frame request failing with ERROR_TIMEOUT should leave the visibility untouched. A click on the layout after a main-frame failure should call loadUrl on the WebView with exactly the failed request URL. After onPageStarted, a click should do nothing.

@@ -3,7 +3,9 @@
  * loaded resource to a link sniffer, and drives the fragment's progress bar, error layout and
  * search text. Request blocking combines a host-list check, cached per URL, with an ad rule that
  * needs the block-ads preference, an ad-like substring and a match in the activity's
- * bookmarksFragment. A blocked request gets an empty response instead of network content. The
+ * bookmarksFragment. A blocked request gets an empty response instead of network content. A
+ * main-frame timeout, connection failure or failed host lookup shows the error layout, which
+ * retries the failed URL when tapped and is hidden again whenever a page starts loading. The
  * fragment's rootView, progressBar and errorLayout must already exist, as onCreateView sets them
  * up before this client is attached.
  */
@@ -43,6 +45,9 @@
     public final View view;
     // Remembers per URL whether it matched the host list; WebView calls in from several threads.
     public final Map blockCache = Collections.synchronizedMap(new HashMap<>());
+    // URL of the last main-frame load that failed with a connection error, or null once a new page
+    // starts; the error layout retries it when tapped. Only touched on the UI thread.
+    private String failedUrl;
 
     public BrowserWebViewClient(BrowserFragment fragment, View view) {
         this.fragment = fragment;
@@ -171,6 +176,10 @@
         new Handler(Looper.getMainLooper()).post(new UrlTextUpdater(this, url));
         // Looked up in the fragment's current layout, which a rotation inflates anew.
         this.fragment.rootView.findViewById(R.id.intent_button).setVisibility(View.GONE);
+        // Every new load starts without an error screen; if it fails again, onReceivedError shows
+        // the error layout anew.
+        this.failedUrl = null;
+        this.fragment.errorLayout.setVisibility(View.GONE);
         // Shown when a page starts and hidden again in onPageFinished.
         this.fragment.progressBar.setVisibility(View.VISIBLE);
         super.onPageStarted(view, url, favicon);
@@ -185,11 +194,40 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Failures of sub-resources such as images or scripts leave the page as it is; only the
+        // page's own document decides whether the error layout appears.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int errorCode = error.getErrorCode();
         // Other errors leave the error layout hidden.
-        if (error.getErrorCode() == ERROR_TIMEOUT || error.getErrorCode() == ERROR_CONNECT) {
-            // Only timeouts and connection failures show the error layout, and nothing in this
-            // class hides it again.
-            this.fragment.errorLayout.setVisibility(View.VISIBLE);
-        }
+        if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
+            // Timeouts, connection failures and failed host lookups (the usual result of having no
+            // network) show the error layout until the next page starts or the user taps it.
+            showErrorLayout(view, request.getUrl().toString());
+        }
+    }
+
+    private void showErrorLayout(final WebView webView, String url) {
+        this.failedUrl = url;
+        View errorLayout = this.fragment.errorLayout;
+        // Set on every failure so a tap retries the URL that failed last, in the web view that
+        // reported it.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage(webView);
+            }
+        });
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage(WebView webView) {
+        String url = this.failedUrl;
+        if (url == null) {
+            return;
+        }
+        // onPageStarted hides the error layout and clears failedUrl once the new load begins.
+        webView.loadUrl(url);
     }
 }
